Orichalcum is meant to be this mod's golden, precious metal, but piglins treat a player in orichalcum armour exactly like one in iron: they attack unless some real gold piece is also worn. Players who craft this set expect it to work like gold armour here. Wearing any single orichalcum piece should keep piglins neutral, just as one gold piece does. All four pieces should follow one shared switch, so the behaviour can be turned off in one place without touching each piece. Item ids, stats and textures must stay as they are.

Each of the four pieces is an anonymous `ArmorItem` subclass built inside a supplier in `initElements`. Their only override is `getArmorTexture`, which picks layer 2 for the `LEGS` slot and layer 1 for every other slot. Everything else, including how piglins react to the wearer, comes from the inherited defaults. Forge's item interface offers a `makesPiglinsNeutral(ItemStack, LivingEntity)` hook, and its default probably returns true only for armour whose material is vanilla gold. The shared `armormaterial` here is an anonymous `IArmorMaterial`, not the gold enum value, so every orichalcum piece probably reports false today.

That is the gap. Piglin brain logic probably walks the wearer's armour slots and asks each worn stack this question. A player in a full orichalcum set, with no gold item worn, is therefore attacked. Gold armour gets a free pass. For a metal this mod presents as a precious gold-like alloy, that seems unintended.

The cleanest fix is to override the hook on each piece and return true. I considered making the decision from the material instead, for example by asking whether the piece's material is the orichalcum one. But the material is a local variable inside `initElements`, and the suppliers already capture it only for the constructor call. A check on the material would add nothing, because every piece in this class uses that same material by construction. A plain answer per piece is simpler and easier to read.

I want the behaviour switchable in one place, so all four overrides return a single private static final boolean declared next to the `@ObjectHolder` fields. Setting it to false gives back exactly today's behaviour, assuming the default hook really is false for this material. It is a compile-time constant rather than a config entry. The file has no config plumbing, and adding one would change a setting surface that saved data or servers might later depend on. That is more than this feature needs.

The override has to go into all four anonymous classes, not just one. The hook is called per worn stack. Vanilla semantics are "any one gold piece is enough", so leaving, say, the boots out would make the feature depend on which piece the player happens to wear. Each piece gets the same short method, placed after its `getArmorTexture` override and before the closing brace that leads into `setRegistryName`. The registry names, the texture logic and the shared material values do not change, and the new method does not touch the `@ObjectHolder` fields either.

The method signature takes a `LivingEntity`, which the file does not import yet. So the import list gains `net.minecraft.entity.LivingEntity` beside the existing `Entity` import. The hook is a Forge method, not a vanilla one, so it is spelled with its readable name, the same way `getArmorTexture` already is. I only need to confirm that the targeted Forge version still carries this exact signature. The material's `func_230304_f_` suggests a version in which it probably does. The hook is not marked client-only, and that matters, because piglin AI runs on the logical server.

Take a player wearing only the orichalcum helmet and nothing gold near a piglin. With the present lines, the hook probably returns false for that helmet and the piglin turns hostile. With the new lines, the helmet returns true and the piglin stays neutral. A second case is a player in full orichalcum who also wears a gold helmet. Today they are already neutral because of the gold helmet, and afterwards they still are, so nothing regresses for mixed sets. Removing the orichalcum pieces from someone in iron armour makes no difference either way.

Some edge cases are worth naming. The `stack` and `wearer` arguments are unused, because neutrality does not depend on damage, enchantments or who wears the piece. That matches how gold armour behaves. A mob that is not a player and wears orichalcum would also count if piglin logic ever consulted it, which again mirrors gold. Bartering, the anger caused by opening chests, and gold-item attraction are separate mechanics that this hook probably does not govern, so none of them change.

A test should equip each piece alone in turn on a player. It should assert that the hook returns true for all four while the switch is on, and false for all four when the switch is flipped. A broader in-game check should place a piglin near a player in the full set without gold and confirm it does not target the player. Repair material, durability values and the two texture layers should be checked to come out unchanged, since they share the anonymous classes being extended.

No comment in the file becomes false. The header already describes the four pieces and their shared material, and the texture comment remains accurate. The new constant gets its own short comment explaining that it governs all four pieces. Each override gets a one-line comment saying that piglins treat the piece like gold while the switch is on.

@@ -11,6 +11,7 @@
 import net.mcreator.fantasiamod.FantasiaModModElements;
 import net.mcreator.fantasiamod.itemgroup.FantasiaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -43,6 +44,12 @@
 
 	@ObjectHolder("fantasia_mod:orichalcum_armour_boots")
 	public static final Item boots = null;
+
+	/**
+	 * When true, any worn orichalcum piece keeps piglins neutral the way a gold piece does. All
+	 * four pieces read this one switch; false falls back to the default piglin behaviour.
+	 */
+	private static final boolean PIGLINS_NEUTRAL = true;
 
 	public OrichalcumArmourItem(FantasiaModModElements instance) {
 		super(instance, 38);
@@ -102,11 +109,23 @@
 				// orichalcumarmour__layer_2.png and every other slot gives layer_1.png.
 				return "fantasia_mod:textures/models/armor/orichalcumarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// Piglins treat this worn piece like gold armour while the switch is on.
+				return PIGLINS_NEUTRAL;
+			}
 		}.setRegistryName("orichalcum_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasiaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasia_mod:textures/models/armor/orichalcumarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// Piglins treat this worn piece like gold armour while the switch is on.
+				return PIGLINS_NEUTRAL;
 			}
 		}.setRegistryName("orichalcum_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasiaItemGroup.tab)) {
@@ -114,12 +133,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasia_mod:textures/models/armor/orichalcumarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// Piglins treat this worn piece like gold armour while the switch is on.
+				return PIGLINS_NEUTRAL;
+			}
 		}.setRegistryName("orichalcum_armour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasiaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasia_mod:textures/models/armor/orichalcumarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// Piglins treat this worn piece like gold armour while the switch is on.
+				return PIGLINS_NEUTRAL;
+			}
 		}.setRegistryName("orichalcum_armour_boots"));
 	}
 }
